The association type of a rubrica is only a bare letter today: F, S and N are explained in a comment and nowhere in code. Callers must compare and write the letters themselves, have no readable text to show in a listing, and can only look up a single rubrica by its key. We want the three types available as proper values that can be read from and written to the bean, also when attributes are set by name. The description should be readable as the attribute "descTipo", and rubricas should be findable by type, or by whether they associate at all. Existing calls and stored codes must not change.

The meaning of codeTipo lives only in a comment: F stands for "Funcionários", S for "Suplementos" and N for "Não associa". Nothing the compiler sees knows about those three letters. Any caller that wants to know whether a rubrica concerns employees has to write "F" itself, and a mistyped letter compiles just as well as a right one. That knowledge belongs with the entity whose column it describes, so this is where I want it to become code.

The same gap shows when attributes are reached by name. Reading "codeTipo" hands back the raw letter, and there is no name under which the readable text can be asked for; an unknown name simply returns null. Writing by name casts the codeTipo value to String, so anything but a String or null fails with a ClassCastException. If I introduce a typed value and leave that cast alone, the typed value works through one door and blows up at the other.

Lookup has a gap too. getInstance takes a codeRubrica and returns one bean or null. As for the rest of the program, I know the DAO interfaces offer a find by field with a string value, but that still leaves the caller supplying the letter. Questions such as "which rubricas apply to supplements" or "which rubricas associate with anything" are questions about this entity's own type, and I want them answerable without spelling out a code.

I model the types as a nested enum, TipoAssociacao, with a code and a description per constant. Plain string constants would be lighter, but they would not stop someone passing an arbitrary string, and the description would need a second mapping beside them. With the enum, code and text sit on one line for each type, and a question like "does this associate at all" gets one answer in isAssociavel, which is true for everything except NAO_ASSOCIA.

I do not change the type of the persisted field. Turning codeTipo itself into an enum would need a mapping change, would break callers that pass strings, and would make a row with an unexpected letter fail on load. The string therefore stays the stored truth, and getTipoAssociacao and setTipoAssociacao are a view over it. Nothing has to be kept in step, because the typed value is worked out from the code each time it is asked for.

Unrecognised codes need a deliberate choice. Since any text may be stored in codeTipo, fromCode returns null for a code it does not know instead of throwing; a listing should not die on one odd row. That makes a missing code and an odd code look alike through getTipoAssociacao, so getDescTipo separates them again: it gives null when there is no code, and the raw code when there is one without a known meaning.

Matching is exact, with no trimming and no case folding. I considered being lenient, but the finders compare the column with the exact code in the database. If the bean called "f" an employee rubrica while the finder for employees passed over the same row, the two halves of the feature would contradict each other. One strict rule is easier to reason about, and getDescTipo still shows the odd value to whoever has to correct it.

Take a bean whose codeTipo is "F". Today, reading "codeTipo" by name gives "F" and reading "descTipo" gives null, as any unknown name does. Afterwards "codeTipo" still gives "F", while "descTipo" gives "Funcionários" and getTipoAssociacao gives FUNCIONARIOS. With a codeTipo of "X", the type is null, isAssociavel is false and "descTipo" gives "X". The name is compared ignoring case, like its neighbours, so "DESCTIPO" works as well.

For writing, take setAttribute with "codeTipo" and the SUPLEMENTOS constant. At present the cast to String throws ClassCastException. With the new line the value is recognised as a TipoAssociacao and its code "S" is stored. A plain "S" takes the String branch exactly as before, null still clears the field because null is never an instance of the enum, and a Long still fails the cast. That is the only changed result for a name that is already accepted.

The descTipo attribute is read-only. Accepting a description on write would mean translating display text back into a code, which is fragile and which nobody needs when the typed value can be passed. The name also stays out of Fields and gets its own constant beside it, because Fields describes names usable as filters and descTipo has no column behind it. A query filtering on it would probably be refused by Hibernate, so offering it there would be a trap.

The finders build a Criteria over codeTipo, ordered by descRubrica and then codeRubrica, so the result is stable even when two descriptions are equal. A single type and the associating types differ only in the list of codes, so both go through one private method using an "in" restriction. I also ask for distinct root entities: if the reljurFuncs relation is ever fetched by a join, a rubrica with several related rows would otherwise come back several times.

Each finder has a form that takes a session and one that uses the current session of the SESSION_FACTORY_NAME factory. The latter begins a transaction only when none is active and ends only the one it began, so it can be called inside a larger unit of work. If the query fails, it rolls its own transaction back before passing the exception on; otherwise the current session would be left with an open transaction that no one owns. An outer transaction is left to its owner in either case.

A null type given to a finder yields an empty list without touching the database. getInstance returns null for a null key, but for a list an empty result is kinder to callers that loop over it. One limit deserves a comment in the code: when the finder commits its own transaction, the current session probably closes with it, so reljurFuncs may no longer load lazily on the returned beans. Callers that need the relation should use the form that takes a session.

The descriptions contain accented letters, and I write those as Unicode escapes so that the text shown to users does not depend on the encoding the compiler assumes. Tests should pin the code and description of each constant, fromCode with null, "X" and "f", setAttribute with the constant, a string, null and a wrong type, and "descTipo" for known, unknown and missing codes. Against a database, they should check that the finder for associating types leaves out N and unrecognised codes, that ordering holds, and that an outer transaction is still active afterwards. Whether the column metadata already carries a list of these values still has to be checked.

@@ -5,17 +5,23 @@
  * TableRubricasFieldAttributes instance. The single key field feeds the HibernateDataSet built on
  * the "SIGES" session factory and the static lookup helpers, which return null for a null key
  * instead of querying. The Relations inner class, reached through FK(), builds attribute paths for
- * navigating into related beans.
+ * navigating into related beans. The codes kept in codeTipo are modelled by the TipoAssociacao enum,
+ * which backs the typed accessors, the read-only descTipo attribute and the finders by association
+ * type. Those finders return lists, empty when nothing matches.
  */
 package pt.bratevex.siges.model.data.csp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -60,6 +66,85 @@
 	}
 
 	/**
+	 * Name of the read-only attribute holding the description of the association type. It is not
+	 * part of Fields because it is derived from codeTipo and has no column to filter on.
+	 */
+	public static final String DESCTIPO = "descTipo";
+
+	/**
+	 * The association types a rubrica can have, each with the code stored in codeTipo.
+	 */
+	public enum TipoAssociacao {
+		// Accented letters are escaped so the text does not depend on the compiler's encoding.
+		FUNCIONARIOS("F", "Funcion\u00e1rios"),
+		SUPLEMENTOS("S", "Suplementos"),
+		NAO_ASSOCIA("N", "N\u00e3o associa");
+
+		private final String code;
+		private final String description;
+
+		private TipoAssociacao(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * Get the code, as stored in codeTipo
+		 * 
+		 * @return the one-letter code
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Get the description to present to users
+		 * 
+		 * @return the description
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * True for every type that associates the rubrica with something.
+		 */
+		public boolean isAssociavel() {
+			return this != NAO_ASSOCIA;
+		}
+
+		/**
+		 * Find the type with the given code. The match is exact, as it is in the finders, so "f"
+		 * is not recognised.
+		 * 
+		 * @param code
+		 * @return the type, or null if the code is null or not recognised
+		 */
+		public static TipoAssociacao fromCode(String code) {
+			for (TipoAssociacao tipo : values()) {
+				if (tipo.code.equals(code)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a new list on each call with the codes of the types that associate the rubrica
+		 * with something.
+		 */
+		public static List<String> getAssociavelCodes() {
+			ArrayList<String> codes = new ArrayList<String> ();
+			for (TipoAssociacao tipo : values()) {
+				if (tipo.isAssociavel()) {
+					codes.add(tipo.code);
+				}
+			}
+			return codes;
+		}
+	}
+
+	/**
 	 * Bean attributes metadata.
 	 */
 	public static TableRubricasFieldAttributes FieldAttributes = new TableRubricasFieldAttributes();
@@ -139,7 +224,7 @@
 	/**
 	 * Names match ignoring case, so "CODERUBRICA" and "codeRubrica" resolve alike. An unknown name
 	 * returns null, which looks the same as a null field. Unlike setAttributeFromString, this also
-	 * exposes reljurFuncs.
+	 * exposes reljurFuncs and the derived descTipo, which can only be read.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attribute) {
 		if ("codeRubrica".equalsIgnoreCase(attribute))
@@ -148,6 +233,8 @@
 			return descRubrica;
 		if ("codeTipo".equalsIgnoreCase(attribute))
 			return codeTipo;
+		if (DESCTIPO.equalsIgnoreCase(attribute))
+			return getDescTipo();
 		if ("protegido".equalsIgnoreCase(attribute))
 			return protegido;
 		if ("registerId".equalsIgnoreCase(attribute))
@@ -158,7 +245,8 @@
 	}
 	
 	/**
-	 * Each value is cast to the field's type, so a wrong type throws ClassCastException. Null is
+	 * Each value is cast to the field's type, so a wrong type throws ClassCastException. The one
+	 * exception is codeTipo, which takes a TipoAssociacao as well as a String. Null is
 	 * accepted for every field, and an unknown name changes nothing. The tests are not chained
 	 * with else, but names differ, so at most one can match.
 	 */
@@ -170,7 +258,8 @@
 			descRubrica = (String)value;
 		}
 		if ("codeTipo".equalsIgnoreCase(attribute)) {
-			codeTipo = (String)value;
+			// A typed value is stored as its code; anything else must be a String.
+			codeTipo = value instanceof TipoAssociacao ? ((TipoAssociacao)value).getCode() : (String)value;
 		}
 		if ("protegido".equalsIgnoreCase(attribute)) {
 			protegido = (String)value;
@@ -359,13 +448,51 @@
 	}
 	
 	/**
-	 * Set the codeTipo
+	 * Set the codeTipo. Any text is stored as given; setTipoAssociacao stores one of the codes
+	 * listed below.
 	 * 
 	 * Tipo de associação (F - "Funcionários"; S - "Suplementos"; N - "Não associa")
 	 */	  
 	public TableRubricas setCodeTipo(java.lang.String codeTipo) {
 		this.codeTipo = codeTipo;
 		return this;
+	}
+	
+	/**
+	 * Get the association type that codeTipo stands for
+	 * 
+	 * @return the type, or null if codeTipo is null or holds a code that is not recognised
+	 */
+	public TipoAssociacao getTipoAssociacao() {
+		return TipoAssociacao.fromCode(this.codeTipo);
+	}
+	
+	/**
+	 * Set codeTipo to the code of the given association type. Null clears it.
+	 */
+	public TableRubricas setTipoAssociacao(TipoAssociacao tipoAssociacao) {
+		this.codeTipo = tipoAssociacao == null ? null : tipoAssociacao.getCode();
+		return this;
+	}
+	
+	/**
+	 * Get the description of the association type
+	 * 
+	 * @return the description, the code itself if it is not recognised, or null if there is no code
+	 */
+	public String getDescTipo() {
+		// Falling back to the code keeps an unexpected value visible in listings.
+		TipoAssociacao tipoAssociacao = getTipoAssociacao();
+		return tipoAssociacao == null ? this.codeTipo : tipoAssociacao.getDescription();
+	}
+	
+	/**
+	 * True when the rubrica associates with something. False for "N", for a null codeTipo and for a
+	 * code that is not recognised.
+	 */
+	public boolean isAssociavel() {
+		TipoAssociacao tipoAssociacao = getTipoAssociacao();
+		return tipoAssociacao != null && tipoAssociacao.isAssociavel();
 	}
 	
 	/**
@@ -512,4 +639,81 @@
 		else return getDataSetInstance().get(codeRubrica);
 	}
 	
+	/**
+	 * Find the rubricas with the given association type, ordered by description and then by code.
+	 * 
+	 * @param session
+	 * @param tipoAssociacao
+	 * @return the matching rubricas; empty, without querying, if the type is null
+	 */
+	public static List<TableRubricas> findByTipoAssociacao(Session session, TipoAssociacao tipoAssociacao) {
+		if (tipoAssociacao == null) return new ArrayList<TableRubricas> ();
+		else return listByCodeTipo(session, Collections.singletonList(tipoAssociacao.getCode()));
+	}
+	
+	/**
+	 * Same as the method above, on the current session. When no transaction is active the beans may
+	 * come back detached, so use the other form if reljurFuncs is needed afterwards.
+	 */
+	public static List<TableRubricas> findByTipoAssociacao(TipoAssociacao tipoAssociacao) {
+		if (tipoAssociacao == null) return new ArrayList<TableRubricas> ();
+		else return listByCodeTipo(Collections.singletonList(tipoAssociacao.getCode()));
+	}
+	
+	/**
+	 * Find the rubricas that associate with something, whatever the type, ordered by description and
+	 * then by code. Rows with a null or unrecognised codeTipo are left out.
+	 */
+	public static List<TableRubricas> findAssociaveis(Session session) {
+		return listByCodeTipo(session, TipoAssociacao.getAssociavelCodes());
+	}
+	
+	/**
+	 * Same as the method above, on the current session, with the same limit on reljurFuncs as
+	 * findByTipoAssociacao.
+	 */
+	public static List<TableRubricas> findAssociaveis() {
+		return listByCodeTipo(TipoAssociacao.getAssociavelCodes());
+	}
+	
+	/**
+	 * Runs the query on the current session, inside the active transaction or one of its own.
+	 */
+	private static List<TableRubricas> listByCodeTipo(List<String> codes) {
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		
+		// Only a transaction begun here is ended here; an outer one is left to its owner.
+		boolean transactionCreated = !session.getTransaction().isActive();
+		if (transactionCreated) {
+			session.beginTransaction();
+		}
+		
+		List<TableRubricas> result;
+		try {
+			result = listByCodeTipo(session, codes);
+		}
+		catch (RuntimeException e) {
+			if (transactionCreated) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
+		
+		if (transactionCreated) {
+			session.getTransaction().commit();
+		}
+		
+		return result;
+	}
+	
+	private static List<TableRubricas> listByCodeTipo(Session session, List<String> codes) {
+		Criteria criteria = session.createCriteria(TableRubricas.class);
+		criteria.add(Restrictions.in(Fields.CODETIPO, codes));
+		criteria.addOrder(Order.asc(Fields.DESCRUBRICA));
+		criteria.addOrder(Order.asc(Fields.CODERUBRICA));
+		// Keeps each rubrica single even if reljurFuncs is fetched by a join.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return (List<TableRubricas>) criteria.list();
+	}
+	
 }
